When an open match course request breaks down on the way, the view only gets the net_error text. The presenter keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the params and the loading choice itself. We want the presenter to be able to say whether the last load broke down like this, and to send it again on demand with the same params and the same dialog behaviour. A request that the server did answer, even with a refusal, must not be offered again. Existing loads must behave as they do now.

Today a load shows the dialog if asked, builds a subscriber, adds it to the composite and hands it to requestOpenMatchCourse together with params. If the call breaks down, onError hides the dialog and passes the net_error string to onOpenMatchCourseFailed. After that, the presenter has no trace of what was sent. The only way to try again is a complete new call to loadOpenMatchCourse with everything supplied afresh.

The course detail screen attaches itself as the view and calls loadOpenMatchCourse with its context, a params map and true. To offer a retry it would have to keep that map and that flag somewhere of its own. The presenter already receives both at the moment they matter, and it is also the one that learns of the failure, so the memory belongs here.

I record the failure inside onError and nowhere else. That keeps the meaning narrow: a load is retryable when it ended in an error, not when a response arrived. A response carrying a refusal is an answer, and sending the same params again would most likely bring the same one. Since the failure callback receives only a message, the view cannot tell the two cases apart, so I add canRetryOpenMatchCourse for it to ask. The three fields are set before the view is notified, which lets a view ask, or even retry, from within onOpenMatchCourseFailed.

The params need some care. The caller owns the map and may reuse it, and the repository might add entries to it while preparing the request; I would have to check that. So I copy the map at the start of the load, before the request sees it, and keep the copy for a retry. The request itself still gets the caller's own map, exactly as now. I use a LinkedHashMap so the copy keeps the iteration order of the original, and a null map stays null instead of making the copy throw where the present lines simply pass it on.

Each new load first forgets any earlier failure. Otherwise a failure from one request could still be offered after a later one has gone through. It also makes retryOpenMatchCourse safe against a double tap: the first call goes through loadOpenMatchCourse, which clears the memory, so a second call finds nothing to resend and returns false unless the retry has itself failed by then. If two loads overlap and both fail, the later failure is the one kept, which seems the sensible reading of "last".

Take params holding courseId=12 with load true, and a connection that drops. Under the present lines the dialog appears, then goes away, the view gets the net_error text, and that is the end. Under the new lines the view sees the same sequence, but canRetryOpenMatchCourse now returns true, and retryOpenMatchCourse shows the dialog again, sends courseId=12 and returns true. If the caller has meanwhile changed its map to courseId=15, the retry still sends 12. With load false the retry stays quiet as well, because the flag is kept alongside the params.

I considered resending automatically from onError, perhaps a fixed number of times. I prefer not to: the request may have reached the server before the connection broke, and whether repeating it is harmless is not something the presenter can know. Leaving the decision to the screen changes nothing for anyone who does not ask. For the same restraint I do not store the Context. The retry takes one as an argument, so a failed load does not keep a screen alive.

detachView has to drop the memory too. It already clears the composite, and a failure belonging to a view that has gone should not be resent for the next one. Before attachView nothing can have failed, so a retry there returns false and never touches the composite or the model. The header comment says attachView must come before "the other two methods", which stops being accurate once there are more, so I reword it and describe the remembered load. I assume callbacks and calls all arrive on the main thread, as is probably the case here, so the fields need no locking.

A test should use a fake view and a way to drive the subscriber. It should pin that an error makes a retry available with equal params and the same flag, that changing the caller's map afterwards has no effect on it, that a refusal or a success leaves nothing to retry, and that a second immediate retry returns false while the first is pending. It should also check that a new load and detachView each clear the memory, and that the failure text on an error is still net_error.

@@ -1,9 +1,11 @@
 /*
  * Sends the OpenMatchCourse request through StudentApiRepository and reports the result to an
  * attached view, optionally behind a loading dialog. attachView creates the repository and the
- * composite subscription, so it must come before the other two methods. Each load builds a
- * subscriber, registers it in the composite, and then starts the request with the caller's params.
- * detachView clears the composite, which unsubscribes every subscriber registered so far.
+ * composite subscription, so it must come before loadOpenMatchCourse and detachView. Each load
+ * builds a subscriber, registers it in the composite, and then starts the request with the caller's
+ * params. A load that ends in onError is remembered until the next load starts, and
+ * retryOpenMatchCourse sends it again. detachView clears the composite, which unsubscribes every
+ * subscriber registered so far, and forgets the remembered load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +32,10 @@
     private ApiContracts.OpenMatchCourseView openMatchCourseView;
     private ApiContracts.OpenMatchCourseModel openMatchCourseModel;
     private CompositeSubscription compositeSubscription;
+    // The last load that ended in onError, kept for retryOpenMatchCourse.
+    private boolean retryAvailable;
+    private Map<String, String> retryParams;
+    private boolean retryLoad;
 
     @Override
     public void attachView(ApiContracts.OpenMatchCourseView openMatchCourseView) {
@@ -40,10 +47,15 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        forgetFailedLoad();
     }
 
     @Override
-    public void loadOpenMatchCourse(Context context, Map<String, String> params, boolean load) {
+    public void loadOpenMatchCourse(Context context, Map<String, String> params, final boolean load) {
+        forgetFailedLoad();
+        // Copied before the request starts, so later changes to the caller's map do not reach a retry.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         if(load){
             openMatchCourseView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -55,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the view is told, so that the view can retry from its callback.
+                retryAvailable = true;
+                retryParams = sentParams;
+                retryLoad = load;
                 openMatchCourseView.hideLoadingDialog();
                 openMatchCourseView.onOpenMatchCourseFailed(ResourceUtils.getString(R.string.net_error));
             }
@@ -76,4 +92,30 @@
         compositeSubscription.add(subscriber);
         openMatchCourseModel.requestOpenMatchCourse(subscriber, params);
     }
+
+    /**
+     * Tells whether a load ended in onError and can be sent again. A refusal from the server is
+     * an answer and does not count.
+     */
+    public boolean canRetryOpenMatchCourse() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed load again with the same params and the same loading dialog choice.
+     * Returns false, and sends nothing, if there is no failed load.
+     */
+    public boolean retryOpenMatchCourse(Context context) {
+        if(!retryAvailable){
+            return false;
+        }
+        loadOpenMatchCourse(context, retryParams, retryLoad);
+        return true;
+    }
+
+    private void forgetFailedLoad() {
+        retryAvailable = false;
+        retryParams = null;
+        retryLoad = false;
+    }
 }
